The bottom bootstrap modal calls always address their event to the page that made the call, because the target is hard-wired to that page's own bundle URL. A page that shows its content inside the sheet cannot ask the page that owns the sheet to show it, dismiss it with options, or report its data. Callers should be able to name another page's bundle URL in the options under "targetWeex". When that key is absent, blank or not a string, calls should behave exactly as today. The option applies only to the bottom bootstrap calls that take options.

Every method in this module packs the same four things into an EventBusObject: the JS callback, the options where the method takes them, an event id, and `mWXSDKInstance.getBundleUrl()` as the event target. The target is never taken from anything the page supplies. So every request is labelled as coming from, and meant for, the page that made it. For the plain modal and the multi-level dialog that is what callers want. The bottom bootstrap modal is different: it is a sheet hosted by one page, and the content that most often wants to close it or read its data is probably a different page inside it. The subscriber for each id probably compares the event target with its own page URL, so a request from the inner page never reaches the owner.

The options map is the natural place to let JavaScript say otherwise. Three of the bottom bootstrap calls already carry it: `showBottomBootstrapModal`, `dismissBottomBootstrapModalV2` and `getBottomBootstrapModalData`. A single key, "targetWeex", named after the existing setter, lets a page give the bundle URL of the page it wants to address. The key stays in the map, so it still reaches the subscriber in the event data. Nothing else about the packing or the posting changes.

I keep the decision in one private method, `resolveBottomBootstrapTarget`, and the three call sites use it in place of the direct `getBundleUrl()` call. It returns the trimmed string when the value is a non-blank String. Otherwise it falls back to `mWXSDKInstance.getBundleUrl()`, so a missing key, a number, a boolean or a string of spaces all behave as they do now. The method also accepts a null map, because Weex may hand one over when the page passes no options. Today a null map just travels into the event data untouched, and it must not start to fail here.

I considered letting every method in the module honour the key. The plain modal and the multi-level dialog have no use for it: their dialog belongs to the calling page. `hideBottomBootstrapModal` and `dismissBottomBootstrapModal` take only a callback, and changing their signatures would break existing callers that pass the callback alone. Weex also binds methods by name, so an overload is not an option. Pages that need a targeted dismiss already have `dismissBottomBootstrapModalV2`, which takes options. The feature therefore stays with the three option-taking bottom bootstrap calls, and the task says so.

Two examples show the effect. With options {placement: "P1"}, as existing callers of `showBottomBootstrapModal` pass, the resolver finds no "targetWeex" and returns the calling page's bundle URL, the same target as before. The same holds for {showFloatImage: false} passed to `dismissBottomBootstrapModalV2`. With {targetWeex: "  X  "}, where X is another page's bundle URL, the event target becomes "X" instead of the caller's URL, and the options map, including the key, is forwarded unchanged as event data. With {targetWeex: 5} or {targetWeex: ""} the target is again the caller's URL.

The file-level comment states that each event carries "the page's bundle URL". That becomes false for targeted calls, so I reword it to say the target is the caller's own URL unless a bottom bootstrap call names another page. The comment on `dismissBottomBootstrapModalV2` contrasts it with the options-free dismiss, and I extend it to note that its options can now name a target. `showBottomBootstrapModal` gets a short comment pointing to the same option. The threading note on `showModal` is untouched and still accurate.

One risk is a page naming a URL that no page owns. The event then has no matching subscriber and the callback never runs. That is the same thing that happens today for any page whose owner is not listening, so no extra handling belongs in this module. The subscribers also probably need no change, since they already read the target from the event.

A test should pin down four things. First, the three calls without "targetWeex" still post the caller's bundle URL. Second, a non-blank string is used, trimmed, as the target. Third, blank and non-string values fall back to the caller's URL. Fourth, the hide and plain dismiss calls are unaffected. It should also check that the event data still contains the "targetWeex" entry.

@@ -1,7 +1,8 @@
 /*
  * Weex module that turns dialog requests from JavaScript pages into EventBus events. Each method
  * packs the JS callback as the event object, the options (where the method takes them) as event
- * data, an event id naming the dialog action, and the page's bundle URL. It then posts the event
+ * data, an event id naming the dialog action, and a target bundle URL: the calling page's own, or,
+ * for bottom bootstrap calls that take options, another page's URL named there. It then posts the event
  * on the default bus. Showing, hiding and reading dialog data are left to the subscriber for each
  * id, which also decides when the callback runs.
  */
@@ -46,13 +47,18 @@
         eventBusObject.setEventTargetWeex(mWXSDKInstance.getBundleUrl());
         EventBus.getDefault().post(eventBusObject);
     }
+
+    /**
+     * The options may name another page under "targetWeex", so that page shows the sheet instead of
+     * the calling one.
+     */
     @JSMethod(uiThread = false)
     public void showBottomBootstrapModal(Map<String, Object> options, JSCallback jsCallback) {
         EventBusObject eventBusObject = new EventBusObject<>();
         eventBusObject.setEventObj(jsCallback);
         eventBusObject.setEventData(options);
         eventBusObject.setEventId(EventBusObject.EventIds.OPEN_BOTTOMBOOTSTRAP);
-        eventBusObject.setEventTargetWeex(mWXSDKInstance.getBundleUrl());
+        eventBusObject.setEventTargetWeex(resolveBottomBootstrapTarget(options));
         EventBus.getDefault().post(eventBusObject);
     }
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Unlike dismissBottomBootstrapModal, this also forwards options, under its own event id.
+     * Unlike dismissBottomBootstrapModal, this also forwards options, under its own event id. The
+     * options may name the page that owns the sheet under "targetWeex".
      */
     @JSMethod(uiThread = false)
     public void dismissBottomBootstrapModalV2(Map<String, Object> options, JSCallback jsCallback) {
@@ -86,7 +93,7 @@
         eventBusObject.setEventObj(jsCallback);
         eventBusObject.setEventData(options);
         eventBusObject.setEventId(EventBusObject.EventIds.DISMISS_BOTTOMBOOTSTRAPV2);
-        eventBusObject.setEventTargetWeex(mWXSDKInstance.getBundleUrl());
+        eventBusObject.setEventTargetWeex(resolveBottomBootstrapTarget(options));
         EventBus.getDefault().post(eventBusObject);
     }
 
@@ -100,7 +107,24 @@
         eventBusObject.setEventObj(jsCallback);
         eventBusObject.setEventData(options);
         eventBusObject.setEventId(EventBusObject.EventIds.GET_BOTTOMBOOTSTRAP_DATA);
-        eventBusObject.setEventTargetWeex(mWXSDKInstance.getBundleUrl());
+        eventBusObject.setEventTargetWeex(resolveBottomBootstrapTarget(options));
         EventBus.getDefault().post(eventBusObject);
     }
+
+    private static final String TARGET_WEEX_KEY = "targetWeex";
+
+    /**
+     * Picks the page a bottom bootstrap event is meant for. A non-blank string under "targetWeex"
+     * names another page's bundle URL; a missing, blank or non-string value keeps the calling page.
+     * The key stays in the options, so the subscriber still sees it in the event data.
+     */
+    private String resolveBottomBootstrapTarget(Map<String, Object> options) {
+        if (options != null) {
+            Object target = options.get(TARGET_WEEX_KEY);
+            if (target instanceof String && !((String) target).trim().isEmpty()) {
+                return ((String) target).trim();
+            }
+        }
+        return mWXSDKInstance.getBundleUrl();
+    }
 }
